On the "more" page, the two entries that hand off to the TV-side app send their command to the box, then open DianShiJiaActivity at once without waiting for an answer. The reply handler ignores the outcome: the OK and failure branches are both empty. If the box refuses or never answers, the user still lands on a screen that cannot work, and gets no message. Tapping twice quickly sends two commands and opens two activities.

The activity should open only once the box confirms. A refusal or silence should give a short message instead. Only one request should run at a time.

Today the dianshijia and cibn cases in Myonclick do the same three things. Each calls sendMessages with opcode 20000 and a command string built from AppConfig.MD5 plus a suffix. Each builds an Intent for DianShiJiaActivity and starts it right away. sendMessages starts a fresh UniversalSocketThread bound to operateMusicControlHandler, so the command goes out on another thread, and the activity starts without waiting for that thread. The handler has a case for -20000, which is evidently where the reply to opcode 20000 comes back. Its if on result.contains("OK") has an empty body in both branches.

So the reply is read and then thrown away, and the user-facing effect never depends on it. The comment on the dianshijia case says as much: the activity opens "right away, without waiting for the reply". That is the root of the problem. The UI assumes success and nothing corrects it.

The clearest example is a tap on the dianshijia entry. Suppose the box answers with a text that does not contain OK, or suppose msg.obj is null, which String.valueOf turns into "null". The present code has already started DianShiJiaActivity before the reply arrives, and the reply then falls into the empty else branch. The user sees the activity and nothing else. If the box answers with text that contains OK, the outcome looks the same. The code cannot tell the two apart, and that is exactly what is wrong.

There is a second example of the same root problem. Two quick taps on either entry run the case twice. The sendMessages comment notes that each call starts a new thread and that mSocketClient keeps only the latest. Two commands go out and two DianShiJiaActivity instances are stacked.

The direction I want is to move the activity launch into the reply path. A click only sends the command and marks that an open is pending. The -20000 case decides what happens: OK starts DianShiJiaActivity, anything else shows a Toast. The existing contains("OK") test is the success criterion the code already uses, so I keep it as is rather than inventing a stricter parse of the reply.

One could keep the immediate launch and just toast on failure afterwards, since the code's current shape suggests that. It would leave the user on a screen that already opened for nothing, and the toast would arrive over the wrong activity. Waiting for the reply is the only version where the message and the screen agree.

Waiting introduces a new risk: no reply at all. I cannot rely on UniversalSocketThread always posting -20000. It probably posts nothing when the connection fails, though that still has to be checked. Without a limit, the pending state would stick and both entries would stay dead. So requestOpen posts a Runnable on operateMusicControlHandler with postDelayed and a fixed OPEN_REPLY_TIMEOUT of 5000 ms. If the reply wins, finishOpen removes that Runnable with removeCallbacks. If the timeout wins, it calls finishOpen(false), and the user gets the same failure toast as for a refused command. Using the handler that already exists keeps the timeout and the reply on the same looper, so they cannot race each other on the pending flag.

For the double tap, a single boolean, mOpenPending, is enough. The two entries share the opcode and the reply case, so they must also share the guard. A dianshijia request still pending would otherwise take the cibn reply as its own. requestOpen returns early when a request is pending. The two layouts are also set disabled for the duration and re-enabled in finishOpen, so the user can see that the tap registered and that the entries are waiting.

finishOpen clears the flag, cancels the timeout and re-enables both layouts first, then acts. Before starting the activity or showing the toast it checks mActivity.isFinishing(). The holder already keeps mActivity, which nothing else uses. By the time a 5-second-late reply lands, the user may have left the page, and launching a new activity or toasting from a finishing one would be wrong. The failure text is one generic Chinese message, in line with the Chinese comments the file already uses for user-facing entries. It does not need to name the target, because the user just tapped it.

In the -20000 case, a reply that arrives with nothing pending is ignored with an early break. That covers the reply that shows up after the timeout already fired. One limitation remains. If a late reply to a timed-out request arrives after the user has started a new request, it is taken as the answer to the new one, because the message carries nothing that identifies its request. I accept that. Both requests target the same box with the same opcode, and the worst case is an early decision on the second tap.

Other places have to follow. The header comment says the two entries "then open DianShiJiaActivity" and describes the handler as having a single case. That case still exists, but the description has to say the activity opens only on OK, and that a failure or timeout gives a toast. The two inline comments in the click cases become false and get rewritten. The sendMessages comment gains a note that requestOpen keeps only one open command in flight, which makes "keeps only the latest one" harmless. Toast needs an import from android.widget, next to RelativeLayout. The Intent import is still used, now inside finishOpen.

Nothing that callers rely on changes. The constructor signature and InitView are untouched, and the holder is still created and initialised the same way. sendMessages, OpenDianshijia and OpenCIBN keep their signatures and output, so the bytes on the wire are identical. Only the timing of the launch and the new feedback differ. setOpenEntriesEnabled touches layout_into_dianshijia and layout_into_cibn, and it is only reachable through a click, which can only happen after InitView has set those fields.

Here are the new outcomes for the earlier examples. With a reply containing OK, DianShiJiaActivity starts when the reply arrives and both entries are enabled again. With a reply without OK, or a null obj read as "null", no activity starts and the toast shows. With no reply, the toast shows 5000 ms after the tap and the entries come back. On a double tap, the second click finds mOpenPending true and the layout disabled, so exactly one command and at most one activity result.

A test should cover each of these. It should fire a -20000 message with "OK" text and assert one start of DianShiJiaActivity. It should fire one with other text and with a null obj, and assert no start and a toast. It should advance the looper past OPEN_REPLY_TIMEOUT with no message and assert the toast plus re-enabled layouts. It should click twice and assert a single UniversalSocketThread start. It should also deliver a -20000 reply after the timeout and assert nothing happens.

@@ -2,8 +2,10 @@
  * Wires the seven entries of a "more" page to their actions. InitView looks up each RelativeLayout
  * by id and gives it a Myonclick listener, which dispatches on the clicked view's id. Some entries
  * push a new fragment through FragmentHolder with thisFragment, and some only construct another
- * holder. Two entries send a command on a UniversalSocketThread and then open DianShiJiaActivity.
- * The reply handler for those commands has a single case, for -20000.
+ * holder. Two entries send a command on a UniversalSocketThread and open DianShiJiaActivity only
+ * once the reply, handled in the single case for -20000, reports OK. A failed reply, or no reply
+ * within OPEN_REPLY_TIMEOUT, shows a toast instead. While a command is pending, both entries are
+ * disabled and further clicks on them are ignored.
  */
 package com.drametro.android.konepad.holder;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.drametro.android.konepad.R;
 import com.drametro.android.konepad.common.AboutPreferences;
@@ -30,6 +33,11 @@
 	private UniversalSocketThread mSocketClient;
 	private Fragment thisFragment;
 	private Activity mActivity;
+
+	// How long to wait for the -20000 reply before giving up, in milliseconds.
+	private static final long OPEN_REPLY_TIMEOUT = 5000;
+	// True from sending an open command until its reply or the timeout is handled.
+	private boolean mOpenPending = false;
 
 	private RelativeLayout layout_into_my_collection, layout_into_dianshijia,layout_into_usb_playing, layout_into_cibn,
 			layout_into_number_order_song, layout_into_setting, layout_into_shut_down;
@@ -83,11 +91,8 @@
 						mCollectionFragment);
 				break;
 			case R.id.layout_into_dianshijia://点视加
-				 // The command starts on its own thread and the activity opens right away, without
-				 // waiting for the reply.
-				 sendMessages(20000,OpenDianshijia());
-				 Intent todianshijia=new Intent(mContext,DianShiJiaActivity.class);  
-			     mContext.startActivity(todianshijia);
+				 // Only sends the command; the activity opens when the reply reports OK.
+				 requestOpen(OpenDianshijia());
 				break;
 			case R.id.layout_into_usb_playing://U盘点歌
 				UDiskFragment mUDiskFragment = new UDiskFragment();
@@ -96,10 +101,8 @@
 				break;
 			case R.id.layout_into_cibn:
 				 // Uses the same opcode 20000 as the entry above, and only the command suffix
-				 // differs; the same DianShiJiaActivity is opened.
-				 sendMessages(20000,OpenCIBN());
-				 Intent tocibn=new Intent(mContext,DianShiJiaActivity.class);  
-			     mContext.startActivity(tocibn);
+				 // differs; on OK the same DianShiJiaActivity is opened.
+				 requestOpen(OpenCIBN());
 				break;
 			case R.id.layout_into_number_order_song://编号点歌
 				// Only the constructor runs here; the reference is not kept.
@@ -128,7 +131,7 @@
 
 	private void sendMessages(int opcode, String msg) {
 		// Each call starts a new thread bound to operateMusicControlHandler, and mSocketClient
-		// keeps only the latest one.
+		// keeps only the latest one; requestOpen keeps at most one open command pending.
 		mSocketClient = new UniversalSocketThread(operateMusicControlHandler,opcode,msg,true,false);
 		mSocketClient.start();
 	}
@@ -138,6 +141,54 @@
 	private String OpenCIBN(){
 		return AppConfig.MD5+ "CIBN_";
 	}
+
+	/**
+	 * Sends an open command with opcode 20000 unless one is already pending. Both open entries stay
+	 * disabled until the -20000 reply arrives or OPEN_REPLY_TIMEOUT runs out.
+	 */
+	private void requestOpen(String msg) {
+		if (mOpenPending) {
+			return;
+		}
+		mOpenPending = true;
+		setOpenEntriesEnabled(false);
+		sendMessages(20000, msg);
+		operateMusicControlHandler.postDelayed(openTimeoutRunnable, OPEN_REPLY_TIMEOUT);
+	}
+
+	private void setOpenEntriesEnabled(boolean enabled) {
+		layout_into_dianshijia.setEnabled(enabled);
+		layout_into_cibn.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the pending open: opens DianShiJiaActivity on success, otherwise tells the user it
+	 * failed. Nothing is shown once the activity is finishing.
+	 */
+	private void finishOpen(boolean success) {
+		mOpenPending = false;
+		operateMusicControlHandler.removeCallbacks(openTimeoutRunnable);
+		setOpenEntriesEnabled(true);
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (success) {
+			Intent intent = new Intent(mContext, DianShiJiaActivity.class);
+			mContext.startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "打开失败，请检查连接后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 等待回复超时
+	private Runnable openTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mOpenPending) {
+				finishOpen(false);
+			}
+		}
+	};
 	// 操作音乐相关
 		private Handler operateMusicControlHandler = new Handler() {
 			// This handler is created when the holder is constructed, so construction must happen
@@ -150,11 +201,11 @@
 				String result = String.valueOf(msg.obj);
 				switch (msg.what) {
 				case -20000:
-				if (result.contains("OK")) {
-					
-				} else {
-					
+				// A reply that arrives after the timeout, or with nothing pending, is ignored.
+				if (!mOpenPending) {
+					break;
 				}
+				finishOpen(result.contains("OK"));
 				break;
 				}
 			}
